The on-demand program list only behaves if the caller fills the adapter's play map with an entry for every row. Any row without an entry crashes the bind. Marking one row as playing means clearing the map and writing every position by hand. A recycled row that stops playing is hidden, but its animation is never stopped. An image background that is not an animation throws.

I want the adapter to own the playing state properly: mark a single row, clear it, and ask which row plays. Rows without an entry should count as not playing. Animations should stop when hidden. The existing map access must keep working.

Today the playing state of each row lives in `playMap`, a `Map<Integer, Boolean>` that `getPlayMap` hands out directly. In `getView` the adapter reads `playMap.get(position)` straight into an `if`, so the Boolean is unboxed without any check. The comment there says so plainly: the map needs an entry for every position that can be shown. The caller I know of honours that. It clears the map and then puts a true or false for every index of its song list, comparing each id with the global playing id. That works, but it pushes bookkeeping for the whole list onto the caller just to express "row i is playing".

The first concrete weakness is the unboxing. Suppose a caller marks only position 2 as playing in a list of five programs. When the list binds position 0, `playMap.get(0)` returns null and unboxing it throws a NullPointerException in the middle of layout. With the new code the same call treats the missing entry as false. Row 0 gets its animation view hidden and row 2 shows it. Missing means not playing, which is the only sensible reading of a sparse map.

The second weakness is the animation lifecycle. When a row is playing, the adapter makes the ImageView visible and calls `start()` on its background. When a row is not playing it only sets the view to GONE, and nothing ever calls `stop()`. Rows are recycled, so a view that showed position 2 playing can later be bound for position 9. Position 9 is not playing, so the view is hidden while its AnimationDrawable is still marked as running. The comment in the else branch already worries about recycled views, but it deals only with visibility, not the animation itself. The new code stops the drawable whenever a row is bound as not playing, so hidden rows no longer carry a running animation around.

The third weakness is the cast. `(AnimationDrawable) viewHolder.playAminImageView.getBackground()` throws a ClassCastException if the layout or a theme ever gives that view a plain drawable. A null background already passes, thanks to the `playDrawable != null` check. In the new helper I check `instanceof AnimationDrawable` first. A background of another kind just means there is no animation to start or stop, and the visibility still follows the playing state. A caller would notice this as one crash fewer. With the current layout nothing else changes, since the background there is presumably an animation list.

The interface I want is small and tied to what this adapter shows. `isPlaying(int)` answers for one position with the null-safe reading. `setPlayingPosition(int)` clears the map and marks exactly one position true; a negative position leaves nothing marked. `clearPlaying()` marks no row. `getPlayingPosition()` returns the playing position, or -1 when none is marked. The existing caller could then replace its loop with a single call once it knows the index. That is a follow-up for that class, not something this adapter forces.

I am keeping `getPlayMap` and its live-map contract exactly as they are. The caller clears the returned map and puts into it, and that has to keep compiling and keep taking effect on the next bind. Returning a copy or an unmodifiable view would silently break it. So the new methods work on the same field, and anything written through `getPlayMap` is seen by `isPlaying` and `getPlayingPosition`, and the other way round. I only extend the Javadoc of `getPlayMap`, so that it points out that entries are optional now.

One alternative the code suggests is to drop the map and store a single `int` for the playing position. That reads more cleanly, but the map is public API through `getPlayMap`, and a caller that puts several trues would lose behaviour. In theory several rows can show the animation at once today. So the map stays the single source of truth. `getPlayingPosition` must then choose when several entries are true. A HashMap iterates in no fixed order, so I return the lowest position marked true, which makes the answer deterministic. Entries with a null key or a false or null value are skipped, so a stray `put(null, ...)` cannot cause an unboxing crash there either.

I considered having `setPlayingPosition` refresh the list itself. The adapter's base class is probably a BaseAdapter with `notifyDataSetChanged`, but this file never calls it, and the caller most likely refreshes after changing the map already. So the new setter only changes state, and its comment says that rows pick it up on the next bind. That matches how writes through `getPlayMap` behave today.

The binding code in `getView` shrinks to one call, `updatePlayAnimation(viewHolder.playAminImageView, isPlaying(position))`, inside the existing `!ListUtil.isEmpty(mList)` check. The helper holds the show-and-start and stop-and-hide logic. It needs the `Drawable` import for the `instanceof` check. Everything before that point is unchanged: the empty-list early return of null, the ViewHolder inflation and reuse, and the time range built as start, dash, end.

The class header comment describes `getView` as showing and starting the animation or hiding it, and it will become incomplete. I update it to say that missing entries count as not playing, that hidden rows have their animation stopped, and that single-row marking exists. The field comment on `playMap` gets a line saying that entries are optional.

A test should pin down the following. With an empty map, `isPlaying(0)` is false and `getPlayingPosition()` is -1. After putting false for 0 and true for 3 and 1, `getPlayingPosition()` is 1. After `setPlayingPosition(4)`, only 4 is true and earlier entries are gone. `setPlayingPosition(-1)` leaves the map empty. After `getPlayMap().put(2, true)`, `isPlaying(2)` is true, which proves the live-map contract. On the view side, binding a recycled row as not playing should leave the ImageView GONE and its AnimationDrawable not running. Binding a row whose background is a ColorDrawable should toggle visibility without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the on-demand radio program list from ProgramItem entries, showing the time
  * range as start and end joined by a dash, plus the program name. playMap maps row positions to
- * whether that row is playing. getPlayMap returns the field itself, so callers change it directly,
- * and getView reads it on each bind to show and start the playing animation or hide it.
+ * whether that row is playing; positions without an entry count as not playing. getPlayMap returns
+ * the field itself, so callers change it directly, and setPlayingPosition / clearPlaying offer a
+ * shortcut for marking a single row. getView reads the state on each bind to show and start the
+ * playing animation, or to stop and hide it.
  */
 package com.syvafen.znj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,20 @@
  */
 public class VodProgramListAdapter extends ListViewAdapter<ProgramItem> {
 
-	/** 播放的位置 */
+	/** 播放的位置. Entries are optional: a missing position is treated as not playing. */
 	private Map<Integer, Boolean> playMap = new HashMap<Integer, Boolean>();
 
 	public VodProgramListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the row at the given position is marked as playing. A missing or null entry counts
+	 * as not playing.
+	 */
+	public boolean isPlaying(int position) {
+		Boolean playing = playMap.get(position);
+		return playing != null && playing.booleanValue();
 	}
 
 	@Override
@@ -69,24 +81,36 @@
 		}
 		if (!ListUtil.isEmpty(mList)) {
 
-			// The Boolean is unboxed directly, so playMap needs an entry for every position that
-			// can be shown.
-			if (playMap.get(position)) {
-				viewHolder.playAminImageView.setVisibility(View.VISIBLE);
-				// The animation is the ImageView's background, which must be an AnimationDrawable
-				// for the cast to succeed.
-				AnimationDrawable playDrawable = (AnimationDrawable) viewHolder.playAminImageView
-						.getBackground();
-				if (playDrawable != null) {
-					playDrawable.start();
-				}
-			} else {
-				// Hidden explicitly, because a recycled view may have been showing the animation.
-				viewHolder.playAminImageView.setVisibility(View.GONE);
-			}
+			// Positions without an entry in playMap are bound as not playing.
+			updatePlayAnimation(viewHolder.playAminImageView, isPlaying(position));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows and starts the playing animation, or stops and hides it. The animation is the
+	 * ImageView's background; a background that is not an AnimationDrawable only has its
+	 * visibility changed. Stopping matters because a recycled view may have been showing the
+	 * animation for the row it was bound to before.
+	 */
+	private void updatePlayAnimation(ImageView playAminImageView, boolean playing) {
+		Drawable background = playAminImageView.getBackground();
+		AnimationDrawable playDrawable = null;
+		if (background instanceof AnimationDrawable) {
+			playDrawable = (AnimationDrawable) background;
+		}
+		if (playing) {
+			playAminImageView.setVisibility(View.VISIBLE);
+			if (playDrawable != null) {
+				playDrawable.start();
+			}
+		} else {
+			if (playDrawable != null) {
+				playDrawable.stop();
+			}
+			playAminImageView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -96,7 +120,41 @@
 	}
 
 	/**
+	 * Marks exactly one row as playing and every other row as not playing. A negative position
+	 * marks no row. Rows pick up the change the next time they are bound, so callers still
+	 * refresh the list afterwards.
+	 */
+	public void setPlayingPosition(int position) {
+		playMap.clear();
+		if (position >= 0) {
+			playMap.put(position, Boolean.TRUE);
+		}
+	}
+
+	/** Marks no row as playing; takes effect the next time rows are bound. */
+	public void clearPlaying() {
+		playMap.clear();
+	}
+
+	/**
+	 * The lowest position marked as playing, or -1 when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		int playingPosition = -1;
+		for (Map.Entry<Integer, Boolean> entry : playMap.entrySet()) {
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+				int position = entry.getKey();
+				if (playingPosition == -1 || position < playingPosition) {
+					playingPosition = position;
+				}
+			}
+		}
+		return playingPosition;
+	}
+
+	/**
 	 * The live map is returned, not a copy, so changes take effect the next time rows are bound.
+	 * Entries are optional; positions without one are shown as not playing.
 	 */
 	public Map<Integer, Boolean> getPlayMap() {
 		return playMap;
